When a page of the news list fails to load, the list reports the failure straight away, even if the cause is a brief network drop that would clear in seconds. Readers then have to reload by hand. A failed page should quietly be tried again a couple of times, with short pauses, and only show an error if it still fails, accepting that a lasting failure is reported a few seconds later. Retrying must not get in the way when the list asks for another page in the meantime, and must stop once the list's view is gone.

Today loadPageListData builds one query from the module, the category and the page values it is given, hands it to ConcatHttp.execute and relays the result. The relay is direct in both directions: onDataSuccess calls callback.onSuccess and onFailure calls callback.onFailure with the message. There is no second chance, so one lost connection on a phone moving between networks ends the page load, and the reader gets an error for something that would have worked a second later.

The query only reads news, so sending it again should be harmless, and the place that knows which query failed is right here. What I want is that a failure first leads to another attempt with the same page, page size, module and category, and that the callback hears about a failure only when the attempts run out. The important property to preserve is that each attempt chain gives its callback a single answer, because the list behind it probably tracks its loading state by that answer.

To repeat a query I need to keep its inputs together, so I introduce a small private PageQuery holding the page, the size and the callback, plus how many retries it has used, whether it is waiting, and the last error message. The body of the present method moves into executeQuery, which takes such an object and can be called for the first attempt and for any later one. Module and category stay as fields, since they are set in onCreate from the arguments and apply to every query of this fragment.

I considered putting a retry operator on the request itself, since the Disposable type shows RxJava is in play. But failure here arrives through RespCallback.onFailure with a message, and an operator upstream would probably miss failures that are only recognised when the reply is unpacked. Working at the onFailure level covers everything the callback would otherwise be told. The price is that a refusal from the server is also retried, because the message alone gives no safe way to tell it from a network fault; two extra reads are a modest cost for that.

For the pauses I use a Handler on the main looper with two delays, 1000 and 3000 milliseconds. The first catches a momentary drop, the second gives a reconnecting phone a little longer, and together they keep the extra waiting for a lasting failure to four seconds on top of the time the attempts themselves take. Posting to the main thread suits a callback that most likely touches views. Keeping the delays in an array means its size is also the retry limit, so the two cannot drift apart.

Take a request for page 2 with a size of 20 whose first attempt fails with the message "timeout" and whose second would succeed. Under the present lines the callback receives onFailure("timeout") and that is the end of it. Under the new lines retries is 0, which is below 2, so the query is marked waiting, retries becomes 1 and the same query runs again after 1000 milliseconds; the callback then receives onSuccess with the page and never hears of the timeout.

Now let every attempt fail. After the first failure the wait is 1000 milliseconds, after the second it is 3000, and at the third failure retries is 2, so retryLater returns false and the callback gets onFailure with the third message. The reader sees the same kind of error as now, only later, and it describes the most recent attempt rather than the first. That delay is the one visible cost, and I accept it deliberately.

The harder case is a new page request while an older query is waiting. If a retry for page 3 fired after the list had been refreshed, its items could land behind a fresh first page. So only the latest query may retry. When loadPageListData is called, giveUpWaitingQuery cancels the posted retry and hands the older callback the failure it holds, before the new query starts. An older query that is still in flight is not cancelled; if it fails, it is no longer latestQuery and reports at once, exactly as it does today. A failure delivered while another load begins can already happen now, but I should still check that the list's callback tolerates receiving it at that moment.

Leaving the screen matters too. Each attempt still registers its Disposable through addDisposable, but a posted retry is not a disposable and would otherwise start a request for a view that no longer exists. So onDestroyView clears the handler and forgets latestQuery. The waiting callback is not told anything then, since it would probably update views that are going away. A failure that arrives after that point finds no latestQuery and is passed through without being rescheduled.

Nothing changes for those who create the fragment. The category screen and the list screen both go through create with a module and a category id, and that signature stays the same. A null page on success is still passed on as it is, since a successful reply is never a reason to retry. The description at the top of the file says the reply goes to the callback, so it needs to mention that failures are now held back first.

A test should pin down four things, with a fake request layer and a controllable main looper: one failure followed by success yields only onSuccess; three failures yield one onFailure carrying the last message; a new page request during a wait delivers the old failure once and no retry follows; and destroying the view during a wait leads to no further request. It is also worth checking whether ConcatHttp already repeats requests or shows its own error message, because either would multiply with the attempts made here.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of system news filtered by a module and category taken from the fragment
  * arguments. Arguments are set by create and read in onCreate. ListFragment then calls
- * loadPageListData for each page, and the reply is passed to its callback. Tapping an item opens
+ * loadPageListData for each page, and the reply is passed to its callback. A failed query is tried
+ * again after a short wait before its failure is passed on. Tapping an item opens
  * its detail page, with the module resolved from the same argument.
  */
 package com.cylatix.wuyiti.common.ui.news
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +39,13 @@
     private var module: String? = null
     private var categoryId: String? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query of the most recent page load. Only this one may be retried.
+     */
+    private var latestQuery: PageQuery? = null
+
     /**
      * The arguments are read here, so they are in place before any page load that uses them.
      */
@@ -46,9 +56,17 @@
     }
 
     override fun loadPageListData(requestCurrPage: Int, pageSize: Int, callback: SimpleDataCallback<PageBean<NewsInfoBean>>) {
+        giveUpWaitingQuery()
+        val query = PageQuery(requestCurrPage, pageSize, callback)
+        latestQuery = query
+        executeQuery(query)
+    }
+
+    private fun executeQuery(query: PageQuery) {
+        query.waiting = false
         // The page number and size come straight from ListFragment, and the module and category
         // filter each request.
-        ConcatHttp.execute(CommonApi.querySysNewsPage(module, categoryId, requestCurrPage, pageSize), object : RespCallback<PageBean<NewsInfoBean>>() {
+        ConcatHttp.execute(CommonApi.querySysNewsPage(module, categoryId, query.page, query.pageSize), object : RespCallback<PageBean<NewsInfoBean>>() {
             override fun onSubscribe(d: Disposable) {
                 // Ties the request to the fragment's disposables.
                 addDisposable(d)
@@ -57,13 +75,45 @@
             override fun onDataSuccess(pageBean: PageBean<NewsInfoBean>?) {
                 // The page is passed on unchanged, null included; the callback decides how to show
                 // it.
-                callback.onSuccess(pageBean)
+                query.callback.onSuccess(pageBean)
             }
 
             override fun onFailure(errorMsg: String?) {
-                callback.onFailure(errorMsg)
+                if (!retryLater(query, errorMsg)) {
+                    query.callback.onFailure(errorMsg)
+                }
             }
         })
+    }
+
+    /**
+     * Returns false when the query is out of retries or no longer the latest one; the failure then
+     * has to be reported.
+     */
+    private fun retryLater(query: PageQuery, errorMsg: String?): Boolean {
+        if (query !== latestQuery || query.retries >= RETRY_DELAYS.size) {
+            return false
+        }
+        val delay = RETRY_DELAYS[query.retries]
+        query.retries++
+        query.waiting = true
+        query.lastError = errorMsg
+        retryHandler.postDelayed({ executeQuery(query) }, delay)
+        return true
+    }
+
+    /**
+     * A late retry could add its page to a list that has been reloaded since, so a waiting query
+     * reports the failure it holds as soon as another page is requested.
+     */
+    private fun giveUpWaitingQuery() {
+        val query = latestQuery ?: return
+        latestQuery = null
+        if (query.waiting) {
+            retryHandler.removeCallbacksAndMessages(null)
+            query.waiting = false
+            query.callback.onFailure(query.lastError)
+        }
     }
 
     override fun initListAdapter(): BaseQuickAdapter<NewsInfoBean, BaseViewHolder> {
@@ -83,7 +133,25 @@
 
     }
 
+    override fun onDestroyView() {
+        // A waiting retry is dropped without a report, as there is no view left to show it.
+        retryHandler.removeCallbacksAndMessages(null)
+        latestQuery = null
+        super.onDestroyView()
+    }
+
+    private class PageQuery(val page: Int, val pageSize: Int, val callback: SimpleDataCallback<PageBean<NewsInfoBean>>) {
+        var retries = 0
+        var waiting = false
+        var lastError: String? = null
+    }
+
     companion object {
+
+        /**
+         * Wait in milliseconds before each retry; the size is also the number of retries.
+         */
+        private val RETRY_DELAYS = longArrayOf(1000L, 3000L)
 
         /**
          * Arguments go in a Bundle so the values are restored with the fragment when the system
